News rows and the header can disagree with the story they open. A click looks the story up in the current list, so after the list is swapped but before rows are redrawn, it can open a different article or fail. When there is no story for a row or the header, a reused view also keeps the previous story's text, picture and click.

Each view should open the story it displays. Without a story, a row should have empty texts, no thumbnail and no click, and the header an empty title, the default cover and no click.

The adapter has two separate ways of letting a view and its story drift apart, and both sit in the binding code. One is about when the story is looked up for a click, the other is about what happens when there is no story to bind. They have the same visible result: the reader sees one headline and gets something else.

The click first. The row listener captures only position, and when it runs it evaluates newsList.getList().get(position - 1).getNewsUrl(). The text was set from the list as it stood at bind time, but the URL comes from whatever list newsList refers to at click time. The header does the same with newsList.getTop().get(0). Nothing ties the two moments together.

They can really differ. setDataSource only replaces the reference, and its own comment says the caller has to notify the RecyclerView afterwards. Even with a prompt notification, views are rebound in a later layout pass, and Android posts a click to the message queue instead of running it inside the touch event. A click already queued can therefore run after the swap and before the rebind. The article list fragment does call setDataSource on an adapter it already holds, so this is a path the program uses.

Take a row at position 3 showing a story titled "Rain", which is index 2 of the first list. The list is swapped for one whose index 2 is "Snow", and the queued click runs. Today the listener reads index 2 of the new list and opens "Snow" while "Rain" is still on the screen. If the new list has only two entries, the same read throws an IndexOutOfBoundsException. With the URL taken during binding, the click opens "Rain" in both cases, because the list is not consulted again.

The header has the same shape. Its guard checks that there is a usable top story, but only while binding. If the replacement list has a null or empty top list, the old listener dereferences it unguarded and fails. Holding the URL from bind time removes that second lookup, so the one guard that exists is enough.

Now the missing story. Both branches return early: the header when getTop() is null, empty or starts with null, the row when its entry is null. Returning is harmless for a freshly inflated view, but RecyclerView reuses holders, and a reused one keeps everything its last bind gave it. Suppose the holder that showed "Rain" at position 3 is reused for position 9, whose entry at index 8 is null. Today it still says "Rain", with that source, date and thumbnail, and its listener still points at index 2. Afterwards the three texts are empty, the thumbnail is hidden and a tap does nothing.

For the click I pass the URL as a final String into one small method that both kinds of view use. Keeping the position and asking the holder for its current one would not help, since the lookup would still go to the new list. Capturing the whole list in the listener would work, but it would keep a replaced list alive for the sake of one string, and an in-place change to that list could still shift the index. The URL is exactly what toWebView needs.

For the empty case I want each holder to know how to blank its own views, because the holder is where those fields are declared. The decision whether there is a story stays with the binding methods. Skipping null entries in the count would be another route, but then positions would no longer map to list indexes by the single header offset, and the fragment asks for the header count and works on the same list, so it probably relies on that mapping. A blank row keeps every position where it is.

Removing the click takes two calls in a fixed order. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave an empty row that still reacts to touch. Calling setClickable(false) afterwards settles it. The next real story needs no special care, because setting a listener makes the view clickable again.

Pictures need thought because they arrive late. In the header, the previous story's image may still be loading when the view is emptied, and merely setting a default drawable would let that image land on top. Picasso treats a null path as having no image: it cancels the request pending for the target and shows the placeholder. Using the same call chain with a null String therefore gives the default cover and stops the late arrival. The cast is there because load has several overloads.

Rows go through GlideHepler.showImage, and how that helper treats a null picture would have to be checked before I lean on it. For a row without a story I avoid the question by making the thumbnail invisible, so a late picture has nowhere to appear and the row keeps its layout. Binding a story must then always make the thumbnail visible again, or a reused holder would lose its picture for good. INVISIBLE suits this better than GONE, which could let the texts move.

A row that has a story but no picture is a different matter. It keeps the path it has now and gets the default cover as its image resource. Whether an earlier thumbnail load could still overwrite that cover depends on the helper, and I leave it outside this work. Likewise a story whose URL is null still hands null to toWebView, as it does today.

Apart from that, a view with a story should look the same as now: same title, source, formatted date, and same arguments to the image helpers. What a caller may notice is that a row or header that never had a story is now explicitly blanked instead of showing whatever its layout contains. The comments at the top of the class and on setDataSource should say what a click opens, since the timing is the whole point.

A test should bind a row, swap in a list with another story at that index, click without rebinding, and expect the first story's URL; a second run with a shorter list should not throw. The header deserves the same with a list that has no top story. Then a holder bound to a story should be rebound to a null entry and checked for empty texts, an invisible thumbnail and isClickable() being false, and finally rebound to a real story to confirm that the thumbnail and the click both return.

@@ -2,7 +2,8 @@
  * Shows a NewsList in a RecyclerView as one header row for the first top story, one row per news
  * entry, and a trailing loading footer. Adapter position 0 is the header, positions 1 to n map to
  * list index position - 1, and position n + 1 is the footer. Clicking the header or a row opens
- * that story's URL through UIHelper.startMagazineWebViewActivity. setDataSource swaps the list and
+ * the URL of the story it was bound to through UIHelper.startMagazineWebViewActivity; a view bound
+ * without a story is emptied and ignores clicks. setDataSource swaps the list and
  * setFinishMode hides the footer's spinner, but neither notifies the RecyclerView, so the caller
  * must refresh it.
  */
@@ -87,57 +88,81 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case HEADER_VIEW:
-                // With no usable top story the bind stops here, so a reused header holder keeps
-                // whatever text, image and listener it had before.
-                if (newsList.getTop() == null || newsList.getTop().size() == 0 || newsList.getTop().get(0) == null) {
-                    return;
-                }
-                HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-                viewHolder.tv_top_title.setText(newsList.getTop().get(0).getTitle());
-                PicassoHelper
-                        .with()
-                        .load(newsList.getTop().get(0).getPic())
-                        .placeholder(R.drawable.album_cover_default)
-                        .into(viewHolder.iv_top_big);
-                // The listener reads newsList when clicked, so it opens the top story of whatever
-                // list is current at that moment.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String newsUrl = newsList.getTop().get(0).getNewsUrl();
-                        toWebView(newsList.getTop().get(0).getNewsUrl());
-                    }
-                });
+                bindHeader((HeaderViewHolder) holder);
                 break;
             case NORMAL_VIEW:
-                // Rows are offset by the single header; a null entry returns early, leaving a
-                // recycled holder's previous content and click listener in place.
-                if(newsList.getList().get(position - 1) == null) {
-                    return;
-                }
-                NewsViewHolder ViewHolder = (NewsViewHolder) holder;
-                ViewHolder.tv_title.setText(newsList.getList().get(position - 1).getTitle());
-                ViewHolder.tv_from.setText(newsList.getList().get(position - 1).getSource());
-                ViewHolder.tv_date.setText(DateUtil.stampToDate(String.valueOf(newsList.getList().get(position - 1).getNewsDate())));
-                // With no picture the thumbnail is reset to the default cover.
-                if(!StringUtil.isEmpty(newsList.getList().get(position - 1).getPic())) {
-                    GlideHepler.showImage(ViewHolder.iv_thumb, newsList.getList().get(position - 1).getPic(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
-                } else {
-                    ViewHolder.iv_thumb.setImageResource(R.drawable.album_cover_default);
-                }
-                // The click uses the position captured at bind time, so it opens the entry at that
-                // index of the list current when clicked.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toWebView(newsList.getList().get(position - 1).getNewsUrl());
-                    }
-                });
+                // Rows are offset by the single header.
+                bindNews((NewsViewHolder) holder, newsList.getList().get(position - 1));
                 break;
             case FOOTER_VIEW:
                 ((CommonLoadingFooterViewHolder) holder).getLoadingView().setVisibility(isFinishMode ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the first top story, or empties the header when there is none.
+     */
+    private void bindHeader(HeaderViewHolder viewHolder) {
+        if (newsList.getTop() == null || newsList.getTop().size() == 0 || newsList.getTop().get(0) == null) {
+            viewHolder.clear();
+            // A null path shows the placeholder and cancels a picture still loading for the
+            // story this holder had before.
+            PicassoHelper
+                    .with()
+                    .load((String) null)
+                    .placeholder(R.drawable.album_cover_default)
+                    .into(viewHolder.iv_top_big);
+            return;
+        }
+        viewHolder.tv_top_title.setText(newsList.getTop().get(0).getTitle());
+        PicassoHelper
+                .with()
+                .load(newsList.getTop().get(0).getPic())
+                .placeholder(R.drawable.album_cover_default)
+                .into(viewHolder.iv_top_big);
+        bindClick(viewHolder.itemView, newsList.getTop().get(0).getNewsUrl());
+    }
+
+    /**
+     * Shows one news entry, or empties the row when the entry is null.
+     */
+    private void bindNews(NewsViewHolder viewHolder, NewsList.News news) {
+        if (news == null) {
+            viewHolder.clear();
+            return;
+        }
+        viewHolder.tv_title.setText(news.getTitle());
+        viewHolder.tv_from.setText(news.getSource());
+        viewHolder.tv_date.setText(DateUtil.stampToDate(String.valueOf(news.getNewsDate())));
+        // clear() hides the thumbnail, so a reused row has to show it again.
+        viewHolder.iv_thumb.setVisibility(View.VISIBLE);
+        // With no picture the thumbnail is reset to the default cover.
+        if (!StringUtil.isEmpty(news.getPic())) {
+            GlideHepler.showImage(viewHolder.iv_thumb, news.getPic(), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
+        } else {
+            viewHolder.iv_thumb.setImageResource(R.drawable.album_cover_default);
+        }
+        bindClick(viewHolder.itemView, news.getNewsUrl());
+    }
+
+    /**
+     * Takes the URL at bind time, so a click opens the story on screen even if the list has been
+     * swapped since.
+     */
+    private void bindClick(View itemView, final String newsUrl) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toWebView(newsUrl);
+            }
+        });
+    }
+
+    private static void clearClick(View itemView) {
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void toWebView(String webUrl) {
@@ -157,7 +182,7 @@
 
     /**
      * Only replaces the reference; the caller must notify the RecyclerView for the change to
-     * appear.
+     * appear. Until a view is bound again it shows and opens its earlier story.
      */
     public void setDataSource(NewsList newsList) {
         this.newsList = newsList;
@@ -179,6 +204,14 @@
             super(itemView);
             iv_top_big = (ImageView)itemView.findViewById(R.id.iv_top_big);
             tv_top_title = (TextView)itemView.findViewById(R.id.tv_top_title);
+        }
+
+        /**
+         * Drops the title and click of an earlier story; the adapter resets the picture.
+         */
+        void clear() {
+            tv_top_title.setText(null);
+            clearClick(itemView);
         }
     }
 
@@ -195,6 +228,18 @@
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
             iv_thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
         }
+
+        /**
+         * Drops the texts and click of an earlier story. The thumbnail is hidden, not reset, so
+         * that a picture still loading for that story cannot appear.
+         */
+        void clear() {
+            tv_title.setText(null);
+            tv_from.setText(null);
+            tv_date.setText(null);
+            iv_thumb.setVisibility(View.INVISIBLE);
+            clearClick(itemView);
+        }
     }
 
     /**
